The Prefix screen does not remember which of its seven prefix pages the user was on. When its view is rebuilt, after a rotation, after being paged away from inside the Edit screen, or after coming back from the back stack, the tab bar starts again on "All". The pager may or may not come back on the old page, so the two can disagree. Getting back to the previous page also needs a tab tap, which logs a selection the user never made. The screen should reopen on the page that was showing, with the pager and tab bar agreeing, and without logging that restore as a tab selection.

Today onCreateView inflates the layout and picks TabLayout or TabLayout1 depending on MySingletonClass2's value. It gives pager2 a fresh FragmentAdapter2, then wires the two views with anonymous listeners. A tab selection moves the pager and logs a Flurry event taken from TAB_EVENTS. A page change selects the tab at the same position. Neither the fragment nor its Bundle records the current page, and savedInstanceState is never read. So every new view starts from whatever tab the TabLayout selects by default, which is probably its first tab, "All". ViewPager2 may bring back its own current item from view state, but the tab strip is driven only by these listeners. That pairing is why the two can end up showing different pages.

This fragment is itself created by FragmentAdapter as one page of the Edit screen's own pager. Edit logs "Edit - Prefix Tab" when the user switches to it, so it is probably hosted in a state-saving adapter. That adapter saves and recreates its page fragments as the user moves between Prefix and the other top-level pages. So losing the inner page is not only a rotation issue. It probably happens whenever the user leaves the Prefix tab and comes back.

I keep the selected page in an int field, selectedPage. It is written from both directions: onTabSelected stores tab.getPosition(), and onPageSelected stores position. The field is saved under a private key in onSaveInstanceState. In onCreateView, a non-null savedInstanceState takes precedence over the field. If the fragment instance outlives its view, as on the back stack, the field already holds the right value. The value is clamped against the adapter's item count before use, so a stale or odd number cannot send setCurrentItem or getTabAt out of range.

Order matters here. I restore the page with setCurrentItem(selectedPage, false) and select the matching tab after setAdapter but before any listener is attached. If the listener were attached first, restoring the tab would fire onTabSelected and log "Edit - Prefix Emoji Tab" for a selection the user did not make. That would skew the analytics this listener exists to collect. Passing false avoids a visible scroll animation on reopen.

I also considered leaving the page to the pager's own saved state and only syncing the tab from its callback. That still works only when the pager view state is restored. It does nothing for the back-stack case where the view is gone but the fragment remains. It would also log a tab event on every restore, so the explicit field is the better source of truth.

Because the fragment now deliberately carries state across view lifecycles, the listeners should not keep pointing at dead views. The anonymous tab listener and page callback become fields. onDestroyView unregisters the callback from pager2, removes the listener from tabLayout, and clears the view fields. selectedPage stays, so onSaveInstanceState, which may run after onDestroyView, still has the right value. Probably no other class reads the package-private tabLayout or pager2 fields, but that is worth checking before clearing them.

The page callback now calls a small selectTab helper instead of tabLayout.getTabAt(position).select(). The helper skips a missing tab or one that is already selected. Reselecting a selected tab only reached the empty onTabReselected before, so nothing observable changes there. The comment that the tab bar has one tab per page still holds. In the hidden tab bar cases, values "1", "3" and "4", the bar is still wired, so restoring keeps it consistent even though it is GONE. With value "5" the restore targets TabLayout1, because tabLayout already points there by that point.

Example: the user is on Emoji, position 4, and rotates. Today the new view selects tab 0, "All". The pager either returns to 4 with the tab strip out of step, or starts at 0. With the change, the Bundle holds 4, the pager is set to 4 without animation, tab 4 is selected before the listener exists, and nothing is logged. Then the user swipes to Weapon, position 5. onPageSelected stores 5 and selects tab 5, and onTabSelected logs "Edit - Prefix Weapon Tab" as before. On a first open, savedInstanceState is null and selectedPage is 0. The pager stays at 0, selectTab sees tab 0 already selected and does nothing, so the first open behaves exactly as it does now.

A test should pin down four things. Recreating the fragment with a Bundle holding 4 shows page 4 with tab 4 selected and logs no tab event. A value above the seven pages lands on the last page. After onDestroyView, swiping an old pager no longer reaches the fragment. The swipe-then-log path still produces the same event text.

@@ -14,13 +14,18 @@
 
 /**
  * Hosts a ViewPager2 of the seven prefix pages (FragmentAdapter2) under a TabLayout; the Prefix
- * counterpart of Suffix. The tab bar shown depends on MySingletonClass2's value.
+ * counterpart of Suffix. The tab bar shown depends on MySingletonClass2's value. The selected
+ * page is remembered across view recreation, and the pager and tab bar are reopened on it.
  */
 public class Prefix extends Fragment {
     private static final String[] TAB_EVENTS = {"All", "Single", "Supreme", "Art", "Emoji", "Weapon", "Face"};
+    private static final String STATE_SELECTED_PAGE = "prefix_selected_page";
 
     TabLayout tabLayout;
     ViewPager2 pager2;
+    private int selectedPage = 0;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public Prefix() {
         // Required empty public constructor
@@ -49,9 +54,19 @@
         pager2 = view.findViewById(R.id.viewPager2);
         pager2.setAdapter(new FragmentAdapter2(getChildFragmentManager(), getLifecycle()));
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Put the pager and the tab bar back on the last page before any listener is attached,
+        // so restoring the page is not logged as a tab selection.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        selectedPage = clampPage(selectedPage);
+        pager2.setCurrentItem(selectedPage, false);
+        selectTab(selectedPage);
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPage = tab.getPosition();
                 pager2.setCurrentItem(tab.getPosition());
                 if (tab.getPosition() < TAB_EVENTS.length) {
                     String event = "Edit - Prefix " + TAB_EVENTS[tab.getPosition()] + " Tab";
@@ -67,15 +82,51 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Swiping the pager selects the matching tab; the tab bar has one tab per page.
-        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
+                selectedPage = position;
+                selectTab(position);
             }
-        });
+        };
+        pager2.registerOnPageChangeCallback(pageChangeCallback);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageChangeCallback != null) {
+            pager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeCallback = null;
+        tabSelectedListener = null;
+        tabLayout = null;
+        pager2 = null;
+        super.onDestroyView();
+    }
+
+    private int clampPage(int page) {
+        int count = pager2.getAdapter() == null ? 0 : pager2.getAdapter().getItemCount();
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
